The siblings screen stays blank, with no explanation, whenever it has nothing to list. That happens when the device is offline as the screen opens, when the request for the records fails, and when the reply holds no sibling in the current school. A parent cannot tell these cases apart, and the only way to try again is to leave and come back.

Show a short message for each case. When the device is offline or the request failed, tapping the message should try again on the same screen. The normal list must look and work as it does today.

The screen has three ways to end up with nothing on it, and it treats them all with silence. In onCreate the fetch sits inside a check on NetworkConncetion.CheckInternetConnection with no else branch, so an offline start skips the request and moves on to wiring the back button. In requestError the body is empty, so a failed request vanishes. In requestCompleted the adapter is built over multipleStudentsListFilter and set whether or not that list holds anything, and an adapter over an empty list draws no rows.

The cause is the same in each: the activity knows what happened at that moment but has nowhere to say it. Its fields are a RecyclerView, an adapter, two lists and a back button, and none of these carries text. So the need is one place for a message, plus a way to start the fetch again that does not depend on onCreate running a second time.

For the message I want a TextView that the activity creates itself and attaches with addContentView, centred by FrameLayout layout parameters. The other natural route is a view in the layout resource, but that spreads a small behaviour over a second file and I would rather keep it here. A Toast needs no view at all, yet it disappears after a moment and leaves the same blank screen behind, and it gives nothing to tap. A special adapter that shows one message row would also work, but it mixes a status with the sibling records and needs a view holder for one line of text.

The fetch moves out of onCreate into loadSiblings, which keeps the same network check, the same Global.getMultipleStudents call with the activity as callback, and the same log line. The only new branch is the offline one, which shows a message. onCreate calls it once, in the spot where the check stands now, and the tap on the message calls it again. The status view has to exist before that first call, because the offline branch writes to it straight away, so addStatusText comes just before loadSiblings.

Repeated taps deserve care. If the message stayed up while a request was running, an impatient user could start several requests at once. loadSiblings therefore sets the message to GONE before it calls Global, so there is nothing left to tap until requestError or an empty result brings a message back. Hiding it there also means a successful retry needs no cleanup in requestCompleted: the list simply appears where the message was. A retry while still offline takes the other branch and leaves the offline message in place.

The three cases do not all merit a retry. Being offline or failing may well pass in a few seconds, so tapping makes sense. A reply that holds no sibling for the current school is a real answer, and asking again would most likely return the same thing. showStatus therefore takes a canRetry flag and passes it to setClickable. The listener is attached once when the view is built, and setClickable has to come after that, since setOnClickListener makes a view clickable on its own; showStatus only ever runs later, so the order holds.

Take a device with no connection. Today CheckInternetConnection returns false, the block is skipped, no adapter is set and the user sees an empty area for as long as the screen is open. With the change the same start shows "No internet connection. Tap to try again."; once the connection is back, a tap hides the message and sends the request, and the reply fills the list without leaving the screen.

Take next a reply whose records carry school IDs "5" and "7" while the current school is "3". The class description says only records matching the current school are kept, so multipleStudentsListFilter has size 0. Today a new adapter over that empty list is set and nothing is drawn. Afterwards the adapter is still set in the same way, and isEmpty() is true, so "No siblings found in this school." appears and does not react to a tap. With IDs "3" and "5" the filtered list has size 1, isEmpty() is false, and one row shows with no message.

Two things outside this activity still have to be checked. Global probably hands network and server failures to requestError through the callback, and the failure message relies on that. It may also show its own progress or error notice, as may the connectivity check, in which case the user would see two notices; that would be untidy but not wrong. For the same reason I do not add a loading text of my own. ProfileNavigationFragment and ProfileActivityNew open this screen with an Intent naming the class, and nothing about that changes.

A test should pin down that an offline start shows the offline message and sends no request, that a tap after the connection returns sends exactly one request and hides the message, and that requestError brings up the failure message with a working tap. It should also check that an empty filtered result shows the message without a retry, and that a result with one matching record shows the list and no message. The class description at the top says what happens without a connection, so it has to mention the messages as well.

@@ -2,9 +2,10 @@
  * Shows the current student's siblings who belong to the current school. onCreate builds the
  * screen and asks Global.getMultipleStudents to fetch the records, with this activity as the
  * ApiInterface callback, but only when a network connection is found. Without a connection no
- * request is made and no adapter is set. When the reply arrives, requestCompleted keeps the
+ * request is made and no adapter is set; a message is shown instead, and tapping it tries again.
+ * A failed request shows such a message too. When the reply arrives, requestCompleted keeps the
  * records whose school ID matches AppController's current school and hands them to a new
- * SiblingsProfileDetailsAdapter.
+ * SiblingsProfileDetailsAdapter. If no record matches, a message says so.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.ProfileDetails.SiblingsModule;
 
@@ -15,8 +16,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
         ArrayList<GetMultipleStudentModel.MultipleStudent> multipleStudentsList = new ArrayList<>();
         ArrayList<GetMultipleStudentModel.MultipleStudent> multipleStudentsListFilter = new ArrayList<>();
         ImageView backButton;
+        // Says why the list is empty; hidden while a request runs and when there are siblings.
+        TextView statusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +51,9 @@
         // A vertical LinearLayoutManager is set before any adapter exists; RecyclerView lays out
         // nothing without one.
         siblingsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (NetworkConncetion.CheckInternetConnection(SiblingsDetailsProfileActivity.this)) {
-            Global.getMultipleStudents(this);
-            Log.e("service","gettingStudentsList-executed12");
-
-        }
+        // The status view must exist first, since loadSiblings may write to it at once.
+        addStatusText();
+        loadSiblings();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,12 +88,54 @@
             // A fresh adapter is built for each handled response, over the filtered list.
             siblingsProfileDetailsAdapter = new SiblingsProfileDetailsAdapter(this,multipleStudentsListFilter);
             siblingsRecyclerView.setAdapter(siblingsProfileDetailsAdapter);
+            // An empty result is a real answer, so no retry is offered for it.
+            if (multipleStudentsListFilter.isEmpty()) {
+                showStatus("No siblings found in this school.", false);
+            }
 
         }
 
     }
     @Override
     public void requestError(VolleyError error) {
+        showStatus("Could not load siblings. Tap to try again.", true);
+    }
 
+    // Requests the records when online, otherwise offers a retry. The message is hidden before
+    // the request starts, so it cannot be tapped again until an outcome is known.
+    private void loadSiblings() {
+        if (NetworkConncetion.CheckInternetConnection(SiblingsDetailsProfileActivity.this)) {
+            statusText.setVisibility(View.GONE);
+            Global.getMultipleStudents(this);
+            Log.e("service","gettingStudentsList-executed12");
+        } else {
+            showStatus("No internet connection. Tap to try again.", true);
+        }
+    }
+
+    // Creates the hidden message view and centres it over the screen's content.
+    private void addStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSiblings();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 }
